The loading dialog's text is fixed once the dialog is built. Calling `setTitle` on it never reaches the visible title, and work made of several steps cannot show how far it has got. A long wait therefore looks the same at the start and near the end.

Changing the title should update the text on screen. Callers should also be able to report finished steps out of a total, shown after the title as in "Syncing (3/10)", with out-of-range counts kept sensible. Both should work from worker threads. Each opening starts without a count, and callers that use neither see what they see today.

The dialog takes its text once. During setup it looks up the `title` view and calls `title.setText(titleString)`, and nothing in the lines I am touching offers a later route to that view. `titleString` is a private `String`, so it is really a construction argument kept in a field. For a short search that is enough. For work in several stages the user sees a spinner and one unchanging phrase until the end.

There is also a trap in the inherited API. `Loading` is a `Dialog`, so it already has a public `setTitle`, and the call compiles and looks right. The framework version sets the title of the window, though, while the text the user reads is a `TextView` inside the dialog's own layout. Take a dialog built with "Loading" on which someone calls `setTitle("Syncing")`. Under the present lines the view still says "Loading", because only the window learns the new value. Overriding `setTitle` is better than adding a second setter beside it, since the obvious name then does the obvious thing. The framework's resource-id overload resolves the string and passes it to the `CharSequence` one, so a single override covers both.

For the count, I considered letting callers build strings such as "Syncing (3/10)" themselves and pass them to `setTitle`. That would work, but every caller would repeat the formatting and would have to remember the base title just to refresh a number. The dialog already holds the title, so it should hold the two numbers as well and compose the text in one private method, `showTitle`. Setup, title changes and step reports all go through it, so a new title keeps the current count and a new count keeps the current title. A real progress bar would need a change to the layout, which is more than this calls for.

With "Syncing" as the title, a report of 3 out of 10 gives "Syncing (3/10)". Changing the title to "Saving" at that point gives "Saving (3/10)". When the total is zero, `showTitle` passes the title straight to the view, exactly as setup does now, so a dialog that never receives a report displays the same text as before. That matters because `SearchActivity` creates its dialog with just the activity and hands it to `searchNews`; nothing there has to change.

Callers will sometimes report odd numbers, for instance when a list shrinks while it is being processed. I prefer clamping to throwing, because a cosmetic count should not bring down the work it describes. A report of 12 out of 10 shows "(10/10)", and -1 out of 10 shows "(0/10)". A total below 1 means the length is unknown, and the count disappears. That also gives callers a way to drop it midway without a separate method. A null title is accepted too: alone it leaves the view empty, and with a count it is treated as empty text before the two parts are joined.

Threading needs a decision, because progress is naturally reported from the thread doing the work, and views may only be touched on the main one. The dialog already keeps its `activity`, so both public methods can go through `runOnUiThread`, which runs at once on the main thread and posts otherwise. I set the fields inside that same runnable, not before it, so title and counts are only ever handled on one thread and need no locking. The superclass `setTitle` call belongs in there as well, since it touches the window.

Reuse is the remaining edge. If the user closes the dialog with Back while the work continues, a late report may still arrive and store a count on a closed dialog. Clearing the count on dismissal would miss that report, and the next showing would open with a stale number. Clearing it in `onStart` handles both cases, because the framework calls it each time a closed dialog is shown, before the window appears. The cost is that a count reported before `show()` is discarded, so the comment on the method has to say that reports belong after it. The title does persist across showings, since it names the dialog and not one run.

I change `titleString` to a `CharSequence`, so a styled title passed to `setTitle` keeps its styling, and `TextUtils.concat` preserves it when the count is appended. The existing constructors pass strings, which still assign cleanly. The header comment should also mention that the title can change, since it currently describes only the spinner's life cycle.

Tests should pin the visible text rather than the fields. The useful cases are a title changed before and after `show()`, a count followed by a new title, the values 12 of 10, -1 of 10 and 3 of 0, and a report from a worker thread once the main looper has drained. One more should report after dismissal, show the dialog again and expect the plain title.

@@ -1,12 +1,14 @@
 /*
  * Spinner dialog with a title, shown while work is in progress. The rotation animation is loaded
  * once at construction and runs only while the dialog is shown. show() starts it after the window
- * appears, and dismiss() clears it.
+ * appears, and dismiss() clears it. The title can be changed at any time, and work with a known
+ * number of steps can show its progress after the title, as in "Syncing (3/10)".
  */
 package com.zennolor.mobile.newsyun.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,7 +33,12 @@
 
     private TextView title;
 
-    private String titleString;
+    private CharSequence titleString;
+
+    // Steps finished so far, and steps in all. A total of 0 means no count is displayed.
+    private int doneSteps;
+
+    private int totalSteps;
 
     public Loading(Activity context) {
         // Uses the loading string resource as the default title.
@@ -58,7 +65,7 @@
         pb_load.setImageResource(R.drawable.icon_loading);
 
         title = contentView.findViewById(R.id.title);
-        title.setText(titleString);
+        showTitle();
 
         rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.loading_rotate);
         // A linear interpolator keeps the rotation at a constant speed, so the spin never speeds
@@ -70,6 +77,50 @@
     private ViewGroup createDialogView(@LayoutRes int viewId){
         contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(viewId,null);
         return contentView;
+    }
+
+    // Changes the visible title as well as the window title. May be called from any thread.
+    @Override
+    public void setTitle(final CharSequence newTitle) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Loading.super.setTitle(newTitle);
+                titleString = newTitle;
+                showTitle();
+            }
+        });
+    }
+
+    // Displays the finished steps after the title. Call it after show(), since each showing starts
+    // without a count. A total below 1 drops the count. May be called from any thread.
+    public void setProgress(final int done, final int total) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                totalSteps = Math.max(0, total);
+                doneSteps = Math.max(0, Math.min(done, totalSteps));
+                showTitle();
+            }
+        });
+    }
+
+    private void showTitle() {
+        if (totalSteps == 0) {
+            title.setText(titleString);
+            return;
+        }
+        CharSequence base = titleString == null ? "" : titleString;
+        title.setText(TextUtils.concat(base, " (" + doneSteps + "/" + totalSteps + ")"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A late report from earlier work may have left a count behind.
+        doneSteps = 0;
+        totalSteps = 0;
+        showTitle();
     }
 
     @Override
